The host list gets confused when a host is added a second time under the same systemId, for example when a nearby host announces itself again or changes its name. Today a second row is stacked below the first. The map forgets the first row, but it stays on screen and stays tappable with the old callback. The next host then lands on top of the newer duplicate row. Adding a host that is already listed should refresh that host's existing row in place, with the new name and the new tap callback, and should not add another row.

Right now addHost always builds a fresh library row. It positions the row using itemsByName.size(), adds it to listGroup, attaches a HostListItemListener and stores it with itemsByName.put(systemId, hostItem). Nothing checks whether systemId is already a key. When it is, put silently replaces the old CompositeItem in the map, but the old actor is still a child of listGroup with its own listener. From that moment the dialog no longer tracks it. removeHost cannot reach it, and show's cleanup loop cannot reach it either, because both only walk itemsByName.values().

An example with the numbers the comments already use: item height 1000, mulY 1, row height 100. addHost("A", "x", cb1) puts a row at 550. addHost("A", "y", cb2) sees size 1 and puts a second row at 400. The map now holds only the 400 row. A following addHost("B", ...) again sees size 1 and also lands at 400, right on top of the second A row. The orphan at 550 still reads "x A" and still fires cb1 when tapped. removeHost("A") then removes the 400 row, moves nothing (B is not below 400), and leaves the orphan behind. The dialog gets into this state through an ordinary call sequence, so it is a gap in what the dialog supports, not misuse.

With the new behaviour, the second call for "A" finds the existing row, sets its label to "y A" and swaps cb1 for cb2. The row stays at 550, the map size stays 1, and "B" lands at 400 as it would have if "A" had been added once. The header comment already promises one library row per host, and this makes that true.

Replacing the callback means the old listener has to come off the actor, or a tap would run both callbacks. The dialog does not keep the listeners it creates, so I add a second map keyed by systemId that holds each row's HostListItemListener. When the host is re-added I call removeListener with the stored one, attach a new HostListItemListener(this, callback) and store that instead. I considered removing the stale row and adding a fresh one through removeHost. That would shift the rows below it up and move the host to the bottom of the list, so a host that merely refreshes its name would jump around. Updating in place keeps the order stable, which is what a list the user is about to tap should do.

The listener map has to stay in step with itemsByName everywhere rows come and go. removeHost drops the entry next to itemsByName.remove, and show clears it next to itemsByName.clear. Both maps are filled together in addHost, emptied together in show and removed from together in removeHost, so whenever itemsByName has a key the listener map has a listener for it. removeListener is therefore never handed null.

Nothing changes for callers that never repeat a systemId. The new branch is skipped, and the row position, label text format, listener wiring and map contents are exactly as before. itemsByName keeps its public type and contents, so any caller that reads it sees the same thing. The constructor, removeHost's contract (systemId must be present) and show are unchanged apart from the bookkeeping. The label text is built the same way in both branches, name then a space then systemId, so a refreshed row reads like a new one.

One edge case remains. Re-adding with identical name and callback still swaps in a new, equivalent listener, which is harmless. Also, HostListItemListener holds the dialog and callback and probably hides the dialog on tap, so the new listener behaves exactly like the one a fresh row would get.

A test should add "A" twice with different names and callbacks. It should check that listGroup has one child, that the label reads the second name, that the row's Y is unchanged, and that a tap runs only the second callback. Adding "B" afterwards should place it one row step below "A". Removing "A" should then leave "B" moved up into A's old slot, with no stray row left in listGroup.

@@ -13,6 +13,7 @@
 
 public class HostListDialog extends BaseActorScript {
     public HashMap<String, CompositeItem> itemsByName = new HashMap<String, CompositeItem>();
+    private HashMap<String, HostListItemListener> listenersByName = new HashMap<String, HostListItemListener>();
     private Group listGroup;
 
     public HostListDialog(GameStage game, CompositeItem item) {
@@ -28,7 +29,21 @@
         item.addActor(listGroup);
     }
 
+    /**
+     * Adds a row for systemId below the existing ones. If systemId is already listed, its row
+     * keeps its place and only its text and tap callback are replaced.
+     */
     public void addHost(String systemId, String name, HostListCallback callback) {
+        CompositeItem existing = itemsByName.get(systemId);
+        if (existing != null) {
+            existing.getLabelById("lbl").setText(name + " " + systemId);
+            existing.removeListener(listenersByName.get(systemId));
+            HostListItemListener listener = new HostListItemListener(this, callback);
+            existing.addListener(listener);
+            listenersByName.put(systemId, listener);
+            return;
+        }
+
         CompositeItem hostItem = game.sceneLoader.getLibraryAsActor("hostListDialogItem");
         hostItem.setX(150 * hostItem.mulX);
         // Row n, counted from zero, sits n row steps below the first: with item height 1000, mulY
@@ -37,9 +52,11 @@
         hostItem.getLabelById("lbl").setText(name + " " + systemId);
 
         listGroup.addActor(hostItem);
-        hostItem.addListener(new HostListItemListener(this, callback));
+        HostListItemListener listener = new HostListItemListener(this, callback);
+        hostItem.addListener(listener);
 
         itemsByName.put(systemId, hostItem);
+        listenersByName.put(systemId, listener);
     }
 
     /**
@@ -57,6 +74,7 @@
 
         itemsByName.get(systemId).remove();
         itemsByName.remove(systemId);
+        listenersByName.remove(systemId);
     }
 
     @Override
@@ -67,6 +85,7 @@
             i.remove();
         }
         itemsByName.clear();
+        listenersByName.clear();
 
         game.abilityDialog = this;
     }
